The phone form misjudges saved numbers that are not stored exactly as the form holds them. A saved phone without a type is shown as HOME but counts as modified before the user touches it, and adding the same HOME number again is not caught as a duplicate. A saved number containing punctuation has both problems. Switching from WORK to another type can also briefly report a duplicate that does not exist. Saved and entered phones should be compared on equal terms, and a type change should produce a single verdict, so that users can trust both checks.

The form has to answer two questions about saved phones: whether the entry differs from the phone it was loaded from, and whether the entry already exists in the list. `isModified` answers the first and `validate` answers the second. Both compare number, extension and type, but each does so with its own expressions, and neither applies everything that happens when a phone is loaded into the form.

The loading step is in the `value` setter. It formats the phone number, turns a missing extension into an empty string with `orEmpty()`, and turns a missing type into `"HOME"`. The form therefore never holds a null type for a loaded phone. `isModified` nevertheless compares `item.type` directly with the view state's type, and `validate` compares `p.type` directly with it. Only the extension gets its default on both paths, through the two null-aware checks in `isModified` and the `?: ""` in `validate`.

Take a saved phone with number `"1234567890"`, a null extension and a null type. Once it is loaded, the view state's type is `"HOME"` and its extension is `""`. In `isModified` the digits agree and the extension checks pass, but then null is compared with `"HOME"` and the result is true, although nobody has changed anything. With the same default applied to both sides, the two sets of fields are equal and the result is false.

The duplicate check fails on the same phone in the opposite direction. If that phone is in the existing list and the user enters `"(123) 456-7890"` as a new HOME number, the digits and the extension match, but the null type does not equal `"HOME"`. `validate` finds nothing and reports `NONE`. It should report `DUPLICATE`, because the form would present the saved phone as exactly that HOME number.

The number has a similar asymmetry. The form's side goes through `getPhoneDigits`, which removes everything except 0-9, while the saved side is used as it is. For a saved `"123-456-7890"`, `isModified` compares that text with `"1234567890"` and returns true, and `validate` misses the match as well. The comment on `isModified` already promises that formatting alone does not count as a modification, and that promise only holds while the saved number is plain digits. Saved numbers are probably plain digits most of the time, but the comparison should not depend on it.

I could add the missing default and the digit stripping to each comparison separately. That would fix these inputs, but it would leave the same rules written out in three places: the setter, `isModified` and `validate`. That duplication is how they came to disagree. I prefer one small value type, `PhoneFields`, that holds digits, extension and type. `getStoredFields` builds it from a saved phone and `getFormFields` builds it from the view state. Because it is a data class, equality covers all three fields, and neither check can skip one.

The setter should take its extension and type from `getStoredFields` too. What the form shows for a missing value and what the checks assume for it then come from the same expressions. The values it posts do not change: a null extension still becomes `""`, a null type still becomes `"HOME"`, and `showExtension` is still true only for `"WORK"`. I keep passing the saved number itself to `formatPhoneNumber()`, because I don't want to alter what that function receives.

Comparing `Phone` objects directly would be shorter, but it is the wrong test. The `id` and the preferred flag are not part of what makes two entries the same number, and a new entry has no id to compare. Changing the saved phones when the list arrives is also unattractive, since it would alter data that belongs to the rest of the program only to make a comparison work.

`setType` gives a wrong verdict for a different reason. When the new type is not WORK, it first calls `setExtension("")`, which runs `validate` while the old type is still stored. Suppose the form holds `"1234567890"` as WORK with extension `"12"`, and the list contains that number as WORK without an extension. Switching to MOBILE makes the form look like WORK without an extension for a moment, so observers receive `DUPLICATE` and then, after the second validation, `NONE`. The entry the user asked for never was a duplicate.

The remedy is to store the type, the extension and `showExtension` in a single `copy` and validate once afterwards. In the example, the only verdict is `NONE`. Observers of the view state also receive one update for the type change instead of possibly two. The final state is the same as before: any type other than WORK ends with an empty extension, and switching to WORK keeps whatever extension the state holds. Selecting the current type again still only runs `validate`.

There is one consequence to accept. If the list contains the phone being edited, the duplicate check matches that phone against itself while it is unchanged, as it already does for a phone with plain digits and a type. A saved phone with no type or with punctuation currently escapes this and gets `NONE`; it will now get `DUPLICATE` like the others. I consider that correct here, because whether an unchanged phone should match itself is a separate decision, and it should not depend on how the phone happens to be stored.

Several things should stay as they are. For a new phone, `isModified` keeps checking the raw phone text and the extension, so choosing only a type still does not count as a modification. The order of the checks remains `EMPTY`, then `BAD_LENGTH`, then `DUPLICATE`, with the length still compared to `PHONE_NUMBERS_LENGTH`. An existing list that has not been set still means that there is no duplicate. The error is still assigned synchronously, so the main-thread requirement is unchanged.

The normalization should go no further than what the form itself does. I only replace a null type, so an empty type string stays empty and an unfamiliar type is compared as it stands. An extension saved on a phone that is not WORK still takes part in the comparison, as it does today. Ignoring it could hide a real difference between the saved phone and the one read back from the form.

Tests should load a phone with a null type and one with a punctuated number, let the posted values arrive, and expect `isModified` to be false, then true after a real change of number, extension or type. They should put each of those phones in the existing list and expect `DUPLICATE` when the equivalent entry is typed, and `NONE` when the type or the extension differs. For `setType`, an observer should record every error value while the form goes from WORK with extension `"12"` to MOBILE, so that a passing `DUPLICATE` fails the test even though the last value is right.

@@ -4,7 +4,9 @@
  * The setters then update the view state and rerun validate, which checks the digit count and
  * looks for duplicates in the list passed to setExistingNumbers. Reading value rebuilds a Phone
  * from the form's digits, extension and type, keeping the original's id and preferred flag.
- * isModified compares the same fields against the original.
+ * For an existing phone, isModified compares the same fields against the original. It shares its
+ * comparison rules with the duplicate check, so a stored phone is always judged by the values the
+ * form shows for it.
  */
 package com.brarario.feature.profile.viewmodel
 
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class PhoneNumberViewModel : EditViewModelBase<Phone, PhoneNumberViewState, PhoneNumberErrorState>() {
+
+    //region Types
+
+    /**
+     * The fields that decide whether two phones are the same entry. Both the form and stored
+     * phones are converted to this type before they are compared, so that formatting and missing
+     * values make no difference.
+     */
+    private data class PhoneFields(
+        val digits: String,
+        val extension: String,
+        val type: String
+    )
+
+    //endregion
 
     //region Fields
 
@@ -95,13 +112,15 @@
                     if (value.preferred)
                         PhoneConfirmationState.EDIT_PRIMARY else PhoneConfirmationState.EDIT_SECONDARY
                 )
+                // The defaults for a missing extension or type are the ones used for comparisons.
+                val stored = getStoredFields(value)
                 _viewState.postValue(
                     PhoneNumberViewState(
                         value.phoneNumber.formatPhoneNumber(),
-                        value.extension.orEmpty(),
-                        value.type ?: "HOME",
+                        stored.extension,
+                        stored.type,
                         false,
-                        value.type == "WORK",
+                        stored.type == "WORK",
                         !value.preferred,
                         false
                     )
@@ -181,24 +200,18 @@
     }
 
     /**
-     * Numbers are compared as digits, so a change in formatting alone does not count as a
-     * modification.
+     * An existing phone is compared by digits, extension and type, with the same defaults that
+     * were used to fill the form. Neither a difference in formatting nor a missing extension or
+     * type in the original counts as a modification.
      */
     override val isModified: Boolean get() {
         val item = original
         if (item != null) {
-            if (item.phoneNumber != getPhoneDigits()) return true
-            // A missing original extension counts as unchanged only while the form extension is
-            // "".
-            if (item.extension == null && _viewState.value?.extension != "") return true
-            if (item.extension != null && item.extension != _viewState.value?.extension) return true
-            if (item.type != _viewState.value?.type) return true
-        }
-        else {
-            // For a new phone, changing only the type does not mark the form as modified.
-            if (_viewState.value?.phoneNumber != "") return true
-            if (_viewState.value?.extension != "") return true
-        }
+            return getFormFields() != getStoredFields(item)
+        }
+        // For a new phone, changing only the type does not mark the form as modified.
+        if (_viewState.value?.phoneNumber != "") return true
+        if (_viewState.value?.extension != "") return true
         return false
     }
 
@@ -217,12 +230,16 @@
     }
 
     fun setType(type: String) {
-        // The extension is cleared while the old type is still set, so setExtension also runs
-        // validate once against the old type, before the new type is stored.
-        if (type != _viewState.value?.type) {
+        // The type and the extension change in one update. Clearing the extension first would let
+        // validate judge the old type without its extension and report a false duplicate.
+        val state = _viewState.value
+        if (state != null && type != state.type) {
             val isWork = type == "WORK"
-            if (!isWork) setExtension("")
-            _viewState.value = _viewState.value?.copy(type = type, showExtension = isWork)
+            _viewState.value = state.copy(
+                extension = if (isWork) state.extension else "",
+                type = type,
+                showExtension = isWork
+            )
         }
         validate()
     }
@@ -270,10 +287,17 @@
         )
     }
 
+    private fun getFormFields(): PhoneFields {
+        return PhoneFields(
+            digits = getPhoneDigits() ?: "",
+            extension = _viewState.value?.extension ?: "",
+            type = _viewState.value?.type ?: ""
+        )
+    }
+
     private fun getPhoneDigits(): String? {
-        // Removes every character that is not 0-9. Returns null only when the view state or its
-        // number is null.
-        return Regex("[^0-9]").replace(_viewState.value?.phoneNumber ?: return null, "")
+        // Returns null only when the view state or its number is null.
+        return _viewState.value?.phoneNumber?.let { digitsOf(it) }
     }
 
     private fun getPrimaryPhoneHeader(): ListDataItem<Phone> {
@@ -284,32 +308,43 @@
     }
 
     /**
+     * Converts a stored phone to the values the form holds for it: digits only, "" for a missing
+     * extension and HOME for a missing type.
+     */
+    private fun getStoredFields(phone: Phone): PhoneFields {
+        return PhoneFields(
+            digits = digitsOf(phone.phoneNumber),
+            extension = phone.extension.orEmpty(),
+            type = phone.type ?: "HOME"
+        )
+    }
+
+    private fun digitsOf(phoneNumber: String): String {
+        // Removes every character that is not 0-9.
+        return Regex("[^0-9]").replace(phoneNumber, "")
+    }
+
+    private fun isExistingNumber(fields: PhoneFields): Boolean {
+        // Returns false until an existing list has been set.
+        return _existingNumbers.value?.any { getStoredFields(it) == fields } ?: false
+    }
+
+    /**
      * Errors are checked in order: EMPTY, then BAD_LENGTH, then DUPLICATE. For example,
      * "123-456-789" has nine digits and gives BAD_LENGTH. A duplicate needs the same digits, the
-     * same extension (a null extension counts as "") and the same type.
+     * same extension (a null extension counts as "") and the same type (a null type counts as
+     * HOME).
      */
     private fun validate() {
-        val phone = getPhoneDigits() ?: ""
-        val extension = _viewState.value?.extension ?: ""
-        val type = _viewState.value?.type
-        var phoneError: Phone? = null
-        var error = PhoneNumberErrorState.NONE
-        if (phone.isEmpty()) {
-            error = PhoneNumberErrorState.EMPTY
-        } else if (phone.length != PHONE_NUMBERS_LENGTH) {
-            error = PhoneNumberErrorState.BAD_LENGTH
-        } else {
-            _existingNumbers.value?.firstOrNull({ p ->
-                p.phoneNumber == phone && (p.extension ?: "") == extension && p.type == type
-            })?.let { p ->
-                phoneError = p
-            }
-
-            if (phoneError != null) error = PhoneNumberErrorState.DUPLICATE
-        }
+        val form = getFormFields()
         // Assigned synchronously, so it must be called on the main thread, as the public setters
         // are.
-        _errorState.value = error
+        _errorState.value = when {
+            form.digits.isEmpty() -> PhoneNumberErrorState.EMPTY
+            form.digits.length != PHONE_NUMBERS_LENGTH -> PhoneNumberErrorState.BAD_LENGTH
+            isExistingNumber(form) -> PhoneNumberErrorState.DUPLICATE
+            else -> PhoneNumberErrorState.NONE
+        }
     }
 
     //endregion
